Some requests on the friend-search page end without telling the user anything. A key search that succeeds but matches nobody leaves an empty list, with no message and no noData event, unless the server omits the data altogether. A search by sex already reports both cases. A failed search by sex or a failed friend request is only logged, while a failed key search shows a retry message. Either search should report that no user was found, and any of these requests that fails should ask the page to show the existing retry text. Successful results must stay unchanged.

The two searches handle the same kind of reply, but they disagree about what an empty result is. In searchImUser, a reply with code 200 and null data sends the no-user text and noData, and then returns. If the data is an empty list instead, the isNotEmpty check is false and nothing else happens. In searchImUserSex, the same check has an else branch that sends both events, so an empty list is treated like null data there.

The consequence is easy to follow with one input. Suppose the key is "abc" and the reply has code 200 with an empty list. The list is cleared, the null check does not match, isNotEmpty is false, and the success handler ends without sending speak or noData. The user sees the old results vanish and cannot tell an unmatched key from a broken page. After the change, the same reply sends speak with "未查询到用户" and then noData, exactly as null data already does.

Failures have the same kind of gap, in the opposite direction. The error handler of searchImUser logs the error and then sends speak with "网络异常，请稍后重试". The error handlers of searchImUserSex and addImFriend only log, and their comments say so. If the connection drops during a search by sex, the page gets no message today; with the change it gets that same retry text. A friend request matters even more, because a user who hears nothing may assume it was sent.

I could fix the empty case by copying the else branch from searchImUserSex into searchImUser, and the failures by pasting the retry line into two more handlers. That would work, but the gaps exist precisely because each handler carries its own copy of these rules. I prefer one private function that takes the users of a successful reply and decides whether to fill the list or report that nobody was found, and another that sends the retry text. Both searches then share one definition of an empty result, and all three error handlers share one message.

The function for found users takes a nullable Collection of IMSearchData. Both searches already pass the data to list.addAll, so the data of either reply should fit that parameter. It checks for null and for emptiness in one condition, sends speak before noData, and returns early. That is the order both searches use today, so a page that reacts to the events in sequence sees no difference in the cases that already work. With the decision moved there, the return@subscribe in each success handler is no longer needed.

I leave the branches for other codes in the handlers. Code 104 still sends toLogin, and any remaining code still sends the server's msg. Pulling the whole reply into a shared function would mean naming the reply type and the exact type of msg, which these lines do not tell me, and it would not help with the problem. The smaller function covers only the part where the two searches actually differ.

A failed search does not clear the list, and I keep it that way. The error handler of searchImUser leaves the earlier results in place and only sends the message, so searchImUserSex should do the same. I also do not send noData on a failure, because a failed request says nothing about whether a user matches. Mixing the two would let the page claim that no user exists when the server was never asked successfully.

The comments need care as well. The ones saying that a failure is only logged become false and have to be replaced, and the one saying that an empty, non-null list emits nothing has to go. The rule about null and empty data is better stated once, on the function that applies it, than repeated in each search.

SearchActivity calls searchImUser, searchImUserSex and addImFriend, and the generated binding calls searchImUser too. None of their signatures change, so those calls compile as before. What the page does notice is additional events: speak and noData after an unmatched key search, and speak after a failed search by sex or friend request. It should already cope with them, since the other paths send the same names, but it is worth checking that its noData handling does not probably assume a search by sex.

A test should observe events and drive each search with a code 200 reply carrying null data, an empty list and one user. The first two should give speak followed by noData and leave the list empty; the last should put that user in the list and send neither. A further case should make each of the three requests fail and expect exactly one speak with the retry text and no noData. For a failed search, it should also confirm that results already in the list survive.

@@ -73,8 +73,9 @@
                         EventSender.send("speak", it.msg, events)
                 },
                 {
-                    // A failed request is only logged, so the page gets no message.
                     Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, it))
+                    // Without a message the user could take the request for sent.
+                    speakNetworkError()
                 }
             ).let { disposables.add(it) }
     }
@@ -103,18 +104,7 @@
                     // old results.
                     list.clear()
                     if (it.code == 200) {
-                        // A null data field shows a no-user text and emits noData, and the early
-                        // return skips the code below.
-                        if (it.data == null) {
-                            EventSender.send("speak", "未查询到用户", events)
-                            events.onNext(Pair("noData", ""))
-                            return@subscribe
-                        }
-                        // An empty, non-null list emits nothing here, so the list simply stays
-                        // empty.
-                        if (it.data.isNotEmpty()) {
-                            list.addAll(it.data)
-                        }
+                        showFoundUsers(it.data)
                     } else if (it.code == 104) {
                         events.onNext(Pair("toLogin", ""))
                     } else
@@ -123,7 +113,7 @@
                 {
                     Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, it))
                     // On a network failure the page is asked to show a generic retry message.
-                    EventSender.send("speak", "网络异常，请稍后重试", events)
+                    speakNetworkError()
                 }
             ).let { disposables.add(it) }
     }
@@ -147,28 +137,37 @@
                     Logger.e(EventLogFormatter.format("dismissLoading", "", events, it))
                     list.clear()
                     if (it.code == 200) {
-                        if (it.data == null) {
-                            EventSender.send("speak", "未查询到用户", events)
-                            events.onNext(Pair("noData", ""))
-                            return@subscribe
-                        }
-                        // Here an empty list is treated like null data: a no-user text and noData
-                        // are both emitted.
-                        if (it.data.isNotEmpty()) {
-                            list.addAll(it.data)
-                        } else {
-                            EventSender.send("speak", "未查询到用户", events)
-                            events.onNext(Pair("noData", ""))
-                        }
+                        showFoundUsers(it.data)
                     } else if (it.code == 104) {
                         events.onNext(Pair("toLogin", ""))
                     } else
                         EventSender.send("speak", it.msg, events)
                 },
                 {
-                    // Failures of this search are only logged, with no message to the page.
                     Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, it))
+                    // The results of an earlier search stay in the list, as in the key search.
+                    speakNetworkError()
                 }
             ).let { disposables.add(it) }
     }
+
+    /**
+     * Puts the users of a successful search reply into the list. Null and empty users both mean
+     * that nobody matched: the page is asked to show a no-user text and then gets noData.
+     */
+    private fun showFoundUsers(users: Collection<IMSearchData>?) {
+        if (users == null || users.isEmpty()) {
+            EventSender.send("speak", "未查询到用户", events)
+            events.onNext(Pair("noData", ""))
+            return
+        }
+        list.addAll(users)
+    }
+
+    /**
+     * Asks the page to show the generic retry message after a failed request.
+     */
+    private fun speakNetworkError() {
+        EventSender.send("speak", "网络异常，请稍后重试", events)
+    }
 }
